The behaviour-check dialog loses the reader's place whenever the tabs are switched. After scrolling down the log list, a look at the parameters and a tap back on the log tab lands at the very top again, and the same happens the other way round. Each tab should come back to where it was left for as long as the dialog stays open.

Today `showList` builds a fresh adapter on every tab tap, either `BCSdkParamsAdapter` or `LogExpandableAdapter`. It hands that adapter to the same `ExpandableListView` and then expands every group. Setting a new adapter resets the list to its first row, so the scroll offset of the tab being left is thrown away. The tab being entered always starts at row 0. With a long log list this is awkward, because comparing a log entry with a parameter means scrolling back down every time.

I want to keep the rebuild on every switch, because it refreshes the data and the tab listeners rely on `showList` doing it. The state I'll add is one saved position per tab, held in two small arrays: index 0 for the logs and 1 for the parameters. Each entry stores the first visible flat position and the top offset of that first child. Before the new adapter is set, `showList` saves the position of the tab that is currently shown. After the groups are expanded, it restores the position saved for the requested tab with `setSelectionFromTop`. I also considered keeping the two adapters alive and only swapping them, but that changes when data is reloaded, which is more than this needs.

Edge cases need care. On the first call, from `loadData`, nothing is on screen yet, so a `listShown` flag stops the empty list's position from being saved as a real one. A fresh adapter may hold fewer rows than before, for example if logs were cleared. So the saved position is clamped to `getCount() - 1`. If the list is empty the restore is skipped. `getCount` is only read after the `expandGroup` loop, because expanding is what brings the child rows into the flat count. `setSelectionFromTop` measures its offset from inside the list's top padding, so the saved top subtracts `getPaddingTop()`. If there is no first child, the offset becomes 0. Tapping the tab that is already selected saves and restores the same slot, so the list refreshes without jumping. Nothing outside the fragment changes. `BCListTabClickListener` still calls `showList(params)`, and `show()` behaves as before. The positions live on the fragment instance, so a newly opened dialog starts at the top as it does today.

Take an example: the log tab shows four expanded groups of one row each, eight flat rows, and the user has scrolled so flat row 5 is first, 12px above the padding edge. Now they tap parameters and then logs. Under the present lines, the log list opens at row 0. Under the new lines, it opens at row 5 with offset -12. If the logs had shrunk to three rows in the meantime, the position clamps to 2 instead. The parameters tab behaves the same way on its own slot.

A test should scroll one tab, switch away and back, and check `getFirstVisiblePosition()`. It should also check that a list which shrank between switches clamps rather than misbehaves, and that the first `loadData` call still shows the logs from the top.

@@ -27,6 +27,12 @@
     View paramsTab;
     private View closeButton;
     private ExpandableListView listView;
+    // Scroll position of each tab while the dialog is open: index 0 for the logs, 1 for the
+    // parameters.
+    private final int[] firstVisiblePositions = new int[2];
+    private final int[] firstVisibleTops = new int[2];
+    private boolean listShown;
+    private boolean shownParams;
 
     @Override
     protected String getLayoutId() {
@@ -69,9 +75,13 @@
     }
 
     /**
-     * Lists the logs or the parameters, every group expanded so its row can be tapped.
+     * Lists the logs or the parameters, every group expanded so its row can be tapped, and
+     * returns each tab to where it was scrolled before the last switch.
      */
     void showList(boolean params) {
+        if (listShown) {
+            rememberPosition(shownParams);
+        }
         // Exactly one tab is marked selected, matching the list shown below it.
         logTab.setSelected(!params);
         paramsTab.setSelected(params);
@@ -83,6 +93,26 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        restorePosition(params);
+        listShown = true;
+        shownParams = params;
+    }
+
+    private void rememberPosition(boolean params) {
+        int index = params ? 1 : 0;
+        firstVisiblePositions[index] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTops[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(boolean params) {
+        int index = params ? 1 : 0;
+        // The rebuilt adapter may hold fewer rows than when the position was saved.
+        int position = Math.min(firstVisiblePositions[index], listView.getCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, firstVisibleTops[index]);
     }
 
     /**
